A forced swap deletes the old package before the new one takes its place, so the previous content is gone for good. Let callers choose an extension under which the previous file is kept beside the package, replacing any earlier backup. Without that choice, swapping behaves as today.

When forceSwap is true, swapFile closes the archive, deletes the file at filePath and then renames the new file onto that path. The order matters: by the time renameTo runs, the old package no longer exists. If the rename fails, only a warning is logged and the returned path points at nothing. Even when everything works, there is no way back to the previous content.

I want this to be a setting on the document, not another argument to swapFile. The document already holds the path, and whoever configures it is probably not always the code that swaps. WDocument extends this class and calls setFilePath with a file's path, so a plain setter next to that one fits, and existing swapFile calls keep compiling. The setting starts as null, which still leads to the same FileRef delete. Copying the file would also work, but it needs stream handling for no gain: a rename beside the package is enough and matches how the new file is moved in.

Take filePath "/docs/a.docx" and newPath "/docs/a.tmp". Today a forced swap deletes the old a.docx, renames a.tmp onto it and returns "/docs/a.docx". With ".bak" set, the old file becomes "/docs/a.docx.bak", a.tmp becomes a.docx, and the return value is the same. If the second rename fails, the warning still appears, but the old content survives under the backup name.

Two cases need care. An empty extension would make the backup path equal to the package path, so clearing an earlier backup would destroy the package itself; I treat empty like null. After a failed second rename the backup may be the only copy left, so a retry must not remove it: I check that the package exists before touching the backup. A test should pin down the default deletion, the replacement of an earlier backup, the empty extension, and that a retry with the package missing leaves the backup alone.

@@ -21,6 +21,8 @@
 
   protected Archive zipFile;
   protected String filePath;
+  // Appended to filePath to name the backup kept by a forced swap; null or empty keeps none.
+  protected String backupExtension;
   
   public String nsXml = "xml:";
   public MsDocument(Object type, MsNode parent, String dir, String filename) {
@@ -89,15 +91,28 @@
     filePath = filepath; 
   }
   /* -------------------------------------------------------- */
+  public synchronized void setBackupExtension(String extension) {
+    backupExtension = extension;
+  }
+  /* -------------------------------------------------------- */
+  private boolean clearOldFile() {
+    if (backupExtension == null || backupExtension.isEmpty())
+      return new FileRef(filePath).delete();
+    File old = new File(filePath);
+    File backup = new File(filePath + backupExtension);
+    // An earlier backup is only removed while there is a current file to take its place.
+    return old.exists() && (!backup.exists() || backup.delete()) && old.renameTo(backup);
+  }
+  /* -------------------------------------------------------- */
   public synchronized String swapFile(String newPath, boolean forceSwap) {
     // The archive is closed first so the file is not held open while it is deleted, renamed or
     // replaced.
     close();
     if (forceSwap) {
-      // A forced swap keeps the original path: the old file is deleted and the new one is renamed
-      // onto it. If either step fails, only a warning is logged and the old path is still
-      // returned.
-      if (!new FileRef(filePath).delete() || !new File(newPath).renameTo(new File(filePath)))
+      // A forced swap keeps the original path: the old file is deleted, or renamed to its backup
+      // name if an extension is set, and the new one is renamed onto it. If either step fails,
+      // only a warning is logged and the old path is still returned.
+      if (!clearOldFile() || !new File(newPath).renameTo(new File(filePath)))
         Log.warn(this, ".swapFile - unable to swap OCD file: " + filePath);
     }
     else
